The number formatter that pads a value to a fixed number of decimals gives wrong results for some inputs. A value with more decimals than asked, such as "12.345" for two places, comes back as "12.34500" instead of two decimals. "12." with zero places keeps its dot. A negative decimal count with empty input falls through to trimming the input, which breaks on null. The balance figures on the home screen use this formatter, so they must always show exactly the requested number of decimals, rounded sensibly. Text that is not a number should still be padded as before.

Today parseStrDefautNum2 works purely on text. For empty input it builds "0" or "0." followed by poNum zeros. For input with a dot it splits on the first dot, trims both halves and, if the fraction length differs from poNum, pads the fraction. For input without a dot it appends "." and poNum zeros. Everything else falls through to val.trim().

The padding loop is where it goes wrong. It appends a "0", decrements count, and stops early only when the fraction length equals poNum exactly. That early stop can only happen when the fraction is shorter than poNum. A longer fraction never matches, so the loop runs all poNum times and makes the string longer still. The comment above it admits that longer fractions are "only padded, never cut", but the result is worse than not cutting. Take "12.345" with poNum 2. The fraction "345" has length 3, which is not 2, and poNum is positive. The loop makes "3450", then "34500", then count reaches 0, and the method returns "12.34500". For a balance meant to show two decimals, that is five decimals of noise.

There are two smaller defects in the same method. First, "12." with poNum 0 has an empty fraction whose length equals poNum, so the whole inner block is skipped and the method returns "12." with the dot. Second, when val is empty and poNum is negative, neither empty-input branch returns, and control reaches val.trim(). For a null val that throws. For "null" it hands back the literal "null" that isEmpty just rejected. parseStrDefautNum has the same fall-through in its empty branch.

The home screen passes account and send balances through parseStrDefautNum2 with 2 decimals, so these are the values that show the defect. The month-use figure goes through parseStrDefautNum with 1 decimal. That method deliberately formats only empty input, and I do not intend to change what it does for non-empty values.

What I want is simple to state. For numeric input, the result has exactly poNum decimals, rounded. Empty input gives the zero pattern. A negative poNum counts as zero. The question is how to get there without throwing away the one useful property of the current text approach: non-numeric input like "abc" still comes back as "abc.00" rather than failing.

The code itself hints at a few alternatives. I could repair the loop so it truncates long fractions as well as padding short ones. That keeps everything textual, but "12.345" would become "12.34", which is not how money figures are usually shown. I could go through parseFloat, which already sits in this class. Float cannot hold most decimal fractions exactly, though, and values like "0.1" or large balances would come out with artefacts once printed. String.format with "%.2f" depends on the default locale and can emit a comma as the decimal separator on some devices. That would be a visible regression.

BigDecimal avoids all three problems. It parses the trimmed string exactly. setScale(poNum, RoundingMode.HALF_UP) rounds half up to exactly poNum digits, and toPlainString never switches to exponent notation. Both classes are in java.math, so the only new code outside the file is two standard imports. For "12.345" with poNum 2, the new result is "12.35". For "7" with poNum 2 it is "7.00", the same as today. For "12." with poNum 0 it is "12". A negative value such as "-0.004" with poNum 2 rounds to an unscaled zero, and BigDecimal prints that as "0.00" with no stray minus sign.

When BigDecimal refuses the text, I fall back to a small private text routine. It mirrors the old structure: split on the first dot only and trim both halves. With poNum 0 it returns just the integer part. Otherwise it cuts the fraction to poNum characters if it is longer, then pads with zeros until it has exactly poNum. Rounding is meaningless for text that is not a number, so truncation is the honest choice there. This keeps "abc" with poNum 2 as "abc.00", exactly as today. Something like "1,234.5", which BigDecimal rejects, still becomes "1,234.50" as before. Input with spaces around the dot, such as "12 . 5", also fails to parse and then goes through the trimming split to "12.50", again matching today. I catch Exception rather than only NumberFormatException, in line with how parseInt and parseFloat in this class handle parse failures. It also covers any arithmetic surprise from extreme exponents.

Both formatters build the zero pattern for empty input, and today each has its own copy of the loop. I move that into one private helper that returns "0" for any poNum of zero or less, and "0." plus poNum zeros otherwise. parseStrDefautNum's empty branch then calls it. Its non-empty path stays exactly as it is, so the month-use figure is unaffected, apart from empty input with a negative poNum now giving "0" instead of falling through. parseStrDefautNum2 clamps a negative poNum to 0 up front, so its numeric and text paths never see a negative scale either.

A caller might notice some differences. Long fractions are now rounded to poNum places, or cut for non-numeric text, instead of being over-padded. A trailing dot disappears. Numeric input is normalised by BigDecimal: "007" with poNum 2 becomes "7.00" instead of "007.00", "+5" loses its plus sign, ".5" becomes "0.50" instead of ".50", and "1e3" becomes "1000.00" instead of "1e3.00". I consider all of these corrections for numeric values. Empty input with a negative poNum returns "0" in both formatters instead of failing or echoing the input. Everything else stays as it is: the zero patterns for empty input, the padding of short fractions and the untouched non-empty path of parseStrDefautNum.

Both javadocs are now misleading. They describe only the "0.000" case for empty input, and parseStrDefautNum2 claims nothing about rounding. I rewrite the parseStrDefautNum2 javadoc to describe rounding and the text fallback. I also drop the inline comments that said long fractions are only padded and that a negative poNum falls through, because neither is true any more. In parseStrDefautNum I keep the comment that only empty input is formatted, add one line about negative poNum, and note it in the javadoc.

A test should pin down a few cases for parseStrDefautNum2: "12.345" with 2 gives "12.35", "12.344" with 2 gives "12.34", "7" with 2 gives "7.00", "12." with 0 gives "12", and "abc" with 2 gives "abc.00". For a long non-numeric fraction, "a.123" with 2 gives "a.12". For empty input, null with 3 gives "0.000" and null with -1 gives "0" in both formatters. For parseStrDefautNum, "3.14159" with 1 must still come back unchanged as "3.14159", which guards the month-use display.

I keep the names and signatures of both public methods as they are, because other screens call them by name and pass an int count. Only private helpers and the java.math imports are new.

@@ -1,6 +1,9 @@
 package com.evnotro.common.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtil {
 
@@ -140,97 +143,82 @@
 	}
 
 	/**
-	 * 获取数字格式的字符串,当val==null时,按 0.000 格式返回
-	 * 
-	 * @param val
-	 * @return 如果val==""、"NULL"、"null"时返回 0.000 格式的数字字符串,
+	 * 获取数字格式的字符串,保留 poNum 位小数,poNum 为负时按 0 处理
+	 * 
+	 * @param val
+	 * @return 如果val==""、"NULL"、"null"时返回 0.000 格式的数字字符串;
+	 *         数字按四舍五入保留 poNum 位小数;非数字文本的小数部分补 0 或截断到 poNum 位
 	 */
 	public static String parseStrDefautNum2(String val, int poNum) {
 		// poNum is the wanted number of decimals; for poNum 3 and empty input the result is
-		// "0.000". A negative poNum on empty input falls through to val.trim().
-		if (isEmpty(val)) {
-			if (poNum == 0) {
-				return "0";
-			}
-			if (poNum > 0) {
-				val = "0.";
-				while (poNum > 0) {
-					val += "0";
-					poNum--;
-				}
-				return val;
-			}
-		} else {
-			if (val.contains(".")) {
-				// Splits on the first dot only; "12.5" with poNum 3 becomes "12" and "5", padded
-				// to "12.500".
-				String[] nums = val.split("\\.", 2);
-				String integerPart = nums[0].trim();
-				String fraction = nums[1].trim();
-				// Longer fractions are only padded, never cut, unless poNum is 0, where the
-				// integer part alone is returned.
-				if (fraction.length() != poNum) {
-					if (poNum == 0) {
-						return integerPart;
-					}
-					if (poNum > 0) {
-						int count = poNum;
-						while (count > 0) {
-							fraction += "0";
-							count--;
-							if (fraction.length() == poNum) {
-								break;
-							}
-						}
-						return integerPart + "." + fraction;
-					}
-				}
-			} else {
-				if (poNum == 0) {
-					return val.trim();
-				}
-				if (poNum > 0) {
-					// Starts empty, so "7" with poNum 2 becomes "7.00"; the loop stops
-					// once the fraction has poNum digits.
-					String fraction = "";
-					int count = poNum;
-					while (count > 0) {
-						fraction += "0";
-						count--;
-						if (fraction.length() == poNum) {
-							break;
-						}
-					}
-					return val.trim() + "." + fraction;
-				}
-			}
-		}
-
-		return val.trim();
-
+		// "0.000". A negative poNum counts as 0.
+		if (poNum < 0) {
+			poNum = 0;
+		}
+		if (isEmpty(val)) {
+			return zeroNum(poNum);
+		}
+		val = val.trim();
+		try {
+			// Numeric input is rounded half up, so "12.345" with poNum 2 becomes "12.35"
+			// and "7" becomes "7.00".
+			return new BigDecimal(val).setScale(poNum, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return fixFraction(val, poNum);
+		}
+	}
+
+	/**
+	 * 非数字字符串按文本处理:小数部分补 0 或截断到 poNum 位
+	 */
+	private static String fixFraction(String val, int poNum) {
+		String integerPart = val;
+		String fraction = "";
+		if (val.contains(".")) {
+			// Splits on the first dot only; "abc.5" with poNum 2 becomes "abc.50".
+			String[] nums = val.split("\\.", 2);
+			integerPart = nums[0].trim();
+			fraction = nums[1].trim();
+		}
+		if (poNum == 0) {
+			return integerPart;
+		}
+		if (fraction.length() > poNum) {
+			fraction = fraction.substring(0, poNum);
+		}
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < poNum) {
+			sb.append('0');
+		}
+		return integerPart + "." + sb.toString();
+	}
+
+	/**
+	 * 按 poNum 位小数返回 0,poNum<=0 时返回 "0"
+	 */
+	private static String zeroNum(int poNum) {
+		if (poNum <= 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder("0.");
+		for (int i = 0; i < poNum; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 获取数字格式的字符串,当val==null时,按 0.000 格式返回
 	 * 
 	 * @param val
-	 * @return 如果val==""、"NULL"、"null"时返回 0.000 格式的数字字符串,
+	 * @return 如果val==""、"NULL"、"null"时返回 0.000 格式的数字字符串,poNum 为负时返回 "0"
 	 */
 	public static String parseStrDefautNum(String val, int poNum) {
 
 		// Only empty input is formatted; any other value is returned trimmed without padding.
-		if (isEmpty(val)) {
-			if (poNum == 0) {
-				return "0";
-			}
-			if (poNum > 0) {
-				val = "0.";
-				while (poNum > 0) {
-					val += "0";
-					poNum--;
-				}
-				return val;
-			}
+		// A negative poNum counts as 0, so empty input then gives "0".
+		if (isEmpty(val)) {
+			return zeroNum(poNum);
 		}
 
 		return val.trim();
